NavPages writes out two of its steps twice. The search for the largest breakpoint that fits the window is spelled out once for width and again for height. The closing step, which builds the rule list, remembers the controller callback and calls SceneDisplay.Show with its long argument list, is repeated for the multi-root and single-root paths. A later change to either step can easily reach only one copy, and the two would then drift apart unnoticed. Each step should exist once and serve both cases. What is shown, the callbacks used and the remembered slot order must stay as they are.

NavPages carries the same work in two pairs of places. The first pair picks a width and a height for the window class. The second pair sits at the end of the multi-root and single-root branches, where the entries are finally handed to SceneDisplay.Show. In both pairs the copies differ only in their inputs, so I want to state each step once and leave the function to say what goes in.

The breakpoint search today works in two phases. It loops over the set, collects every element whose value is at or below the window size into an ArrayList, then takes an iterator over that list and folds it with Math.max. If the list is empty it calls ExceptionThrowers.throwNoSuchElement and returns. All of this is written for widthBreakpoints with DpSizes.width, and then again for heightBreakpoints with DpSizes.height, with variables such as iterator and iterator1 to keep the copies apart. Nothing in the second copy is specific to height except the set and the size.

The end of the two root branches has the same shape of problem. Each builds a three-element SceneRule list from its entries provider, the paneLayout and a DefaultRule. Each asks changedInstance about the controller, reads a remembered slot, creates a ControllerLambda when needed, and then makes an eleven-argument call to Show. The only real differences are the entries, the provider, and the tag given to ControllerLambda, which is 7 with several roots and 8 with one. A new rule, or a change to the flag mask, has to be made in both places today, and missing one would give an app different behaviour depending on how many roots it has.

For the breakpoints I settle on a private method, largestFitting, that takes the set and the size. Since it has the loop to itself, it does not need the intermediate list: it keeps a running maximum and a flag that says whether anything fitted. The first fitting value is taken as it is, and later ones go through Math.max, which is the same sequence of operations the old fold performs on its list. The comparison stays DpValue.compare(size, breakpoint) >= 0, so a window exactly at a breakpoint still qualifies for it.

Take a window 700 dp wide and breakpoints of 0, 600 and 840. The present lines collect 0 and 600, start maxWidth at 0 and raise it to 600. The new method accepts 0 as the first fit, raises the result to 600 and rejects 840, because comparing 700 with 840 gives a negative result. For a height of 1000 with 0, 480 and 900, both versions end at 900. If the width were exactly 600, the comparison would give zero, which passes the test, and the answer would again be 600.

The flag is there for the case where nothing fits. Starting from 0 and taking the maximum without it would quietly turn a window smaller than every breakpoint into class 0, whereas today that case goes to throwNoSuchElement. With breakpoints of 600 and 840 and a width of 500, the old list is empty and the exception helper is called; in the new method found stays false and the same helper is called. Width is still evaluated before height, so when neither fits, the width failure comes first as it does now.

One detail differs in form. The present code follows throwNoSuchElement with a bare return from NavPages, while a method with a float result has to return something. I return the untouched 0.0F. The helper's name says it throws, and it probably always does, so that value should never reach the window class. It is still worth confirming, because if the helper could return normally, NavPages would now carry on where it stops today.

For the final step I add a second private method, showEntries, which receives the entries, the provider, the layout, the strategies, the three transition specs, the callback tag and the flags. I considered going further and merging the two root branches into one. I decide against that: each branch closes its own replaceable group, and collapsing them would change how remembered values are grouped. That is a behavioural change, and I do not want it hidden inside a tidy-up.

Slot order is what needs the most care here, because a remembered value is found by its position. After the entries provider is settled, the present lines call changedInstance(navController), then rememberedValue, then possibly updateRememberedValue, and then Show. showEntries makes exactly those calls in exactly that order on the same ComposerImpl, and it opens no group of its own. Seen from the composer, the sequence of reads and writes in each branch is the same as before. Building the rule list touches no slot, so keeping it ahead of the callback is only a matter of preserving the order as it stands.

The tag becomes a byte parameter rather than something worked out inside the method. The multi-root branch passes 7 and the single-root branch passes 8, so each gets the ControllerLambda it gets now. I do not make the tag a key for the remembered callback. Each call site passes a constant, and the call sits inside a replaceable group that belongs to its branch, so a callback remembered under one tag should not be read under the other.

The entries providers stay in the branches. Each branch has its own remembered provider by the time it reaches this step, one held in o5 and the other in o4, and the shared part only needs a Function0. Pulling their creation in as well would need another parameter to choose between them, which would put back a branch that this work is meant to remove.

The flag arithmetic moves along with the call. Both branches compute (i2 << 18) & 0x7fc00000, so showEntries takes i2 unshifted and does the shift and mask once. For example, if the only set bit of i2 is 32, the changed code for transitionSpec, both forms produce 0x800000. If i2 holds only the controller's 4, the shift gives 0x100000, which lies outside the mask, and both forms produce zero.

Nothing changes for callers. NavPages keeps its signature, and ComposeLambda10, which calls it with a controller and remembered values, needs no adjustment. Both new methods are private. The opening comment of the file currently says that NavPages itself hands entries to SceneDisplay.Show, so I reword it to name the methods that now pick the breakpoints and make that call. The explanations of the rule order, the callback and the mask move to sit beside the code they describe.

Tests should pin the equivalence from the outside. For window sizes, I would cover a value between two breakpoints, one exactly on a breakpoint, and one below them all, on each axis separately, so that swapped arguments would show. For the roots, I would compose once with a single root and once with two, and check that Show receives the same order of rules and that the callback is the same object after a recomposition with the same controller and a new one after the controller changes. A check that the multi-root callback carries 7 and the single-root one 8 would catch the likeliest slip in the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation controller's back stacks as adaptive pane scenes inside a Compose-style
  * composition. NavPages fills in defaulted parameters and derives a window class from width and
- * height breakpoints plus fold features. It turns that into a PaneLayout and hands the current
- * root's entries, a rule list and a strategy list to SceneDisplay.Show. createPageEntries builds
+ * height breakpoints, each picked by largestFitting, plus fold features. It turns that into a
+ * PaneLayout, and showEntries hands the current root's entries, a rule list and a strategy list to
+ * SceneDisplay.Show, whether there is one root or several. createPageEntries builds
  * one NavEntry per back-stack entry, tags it with NavPageKey and NavPageEntryId metadata (which
  * getPageKey reads back), and wraps the entries with the decorators from createEntryDecorators.
  * Each composable here remembers values the same way: a slot read that returns ComposerEmpty.EMPTY
@@ -35,6 +36,28 @@
         LocalDefaultFactory defaultFactory = new LocalDefaultFactory((byte) 14);
         pageLayoutSpec = new WrapperFactory(defaultFactory, (byte) 1);
         pageEvents = CommonUtils2.createSpring$default(400, 0, null, 6);
+    }
+
+    /**
+     * Returns the largest of the given breakpoints that is at or below size. With breakpoints of
+     * 0, 600 and 840 dp, a size of 700 dp gives 600. When size is below every breakpoint there is
+     * nothing to choose, and the method calls throwNoSuchElement.
+     */
+    private static final float largestFitting(Set breakpoints, float size) {
+        float largest = 0.0F;
+        // Tracks whether any breakpoint fitted, so that "none" is not mistaken for a 0 dp match.
+        boolean found = false;
+        for (Object o : (Iterable) breakpoints) {
+            float breakpoint = ((DpValue) o).value;
+            if (DpValue.compare(size, breakpoint) >= 0) {
+                largest = found ? Math.max(largest, breakpoint) : breakpoint;
+                found = true;
+            }
+        }
+        if (!found) {
+            ExceptionThrowers.throwNoSuchElement();
+        }
+        return largest;
     }
 
     /**
@@ -178,47 +201,9 @@
             List presets = WindowClass.presets;
             Set widthBreakpoints = WidthBreakpoints.values;
             Set heightBreakpoints = HeightBreakpoints.values;
-            // Largest width breakpoint that still fits the window
-            ArrayList fittingWidths = new ArrayList<>();
-            for (Object o : (Iterable) widthBreakpoints) {
-                float breakpoint = ((DpValue) o).value;
-                // A breakpoint fits when the window width is at or above it. With breakpoints of
-                // 0, 600 and 840 dp, a 700 dp window keeps 0 and 600, and the loop below picks
-                // 600.
-                if (DpValue.compare(DpSizes.width(windowSize), breakpoint) >= 0) {
-                    fittingWidths.add(o);
-                }
-            }
-            Iterator iterator = fittingWidths.iterator();
-            // An empty list means the window is narrower than every breakpoint; the method then
-            // calls throwNoSuchElement instead of choosing a width class.
-            if (!iterator.hasNext()) {
-                ExceptionThrowers.throwNoSuchElement();
-                return;
-            }
-            float maxWidth = ((DpValue) iterator.next()).value;
-            while (iterator.hasNext()) {
-                maxWidth = Math.max(maxWidth, ((DpValue) iterator.next()).value);
-            }
-            // Largest height breakpoint that still fits the window
-            ArrayList fittingHeights = new ArrayList<>();
-            for (Object o : (Iterable) heightBreakpoints) {
-                float breakpoint = ((DpValue) o).value;
-                // The height is selected the same way: a 1000 dp tall window with height
-                // breakpoints of 0, 480 and 900 ends at 900.
-                if (DpValue.compare(DpSizes.height(windowSize), breakpoint) >= 0) {
-                    fittingHeights.add(o);
-                }
-            }
-            Iterator iterator1 = fittingHeights.iterator();
-            if (!iterator1.hasNext()) {
-                ExceptionThrowers.throwNoSuchElement();
-                return;
-            }
-            float maxHeight = ((DpValue) iterator1.next()).value;
-            while (iterator1.hasNext()) {
-                maxHeight = Math.max(maxHeight, ((DpValue) iterator1.next()).value);
-            }
+            // Largest width and height breakpoints that still fit the window
+            float maxWidth = largestFitting(widthBreakpoints, DpSizes.width(windowSize));
+            float maxHeight = largestFitting(heightBreakpoints, DpSizes.height(windowSize));
             // Both maxima are truncated to int. The fields are read back below as floats and
             // compared exactly against 0, 600, 840 and 900.
             WindowClass windowClass = new WindowClass((int) maxWidth, (int) maxHeight);
@@ -381,21 +366,9 @@
                     composerImpl.updateRememberedValue(o5);
                 }
                 Function0 entriesProvider = (Function0) o5;
-                // The rules are listed in this order: a DecoratingRule over the entries provider,
-                // a DecoratingRule over paneLayout, and DefaultRule last.
-                List rules = ArrayBuilders.listOf(new SceneRule[]{new DecoratingRule(entriesProvider), new DecoratingRule(paneLayout), new DefaultRule()});
-                boolean controllerChanged = composerImpl.changedInstance(navController);
-                Object o6 = composerImpl.rememberedValue();
-                if (controllerChanged || o6 == empty) {
-                    // The last callback argument to Show is rebuilt only when the controller
-                    // instance changes. Each branch uses its own tag (7 here, 8 below), so their
-                    // callbacks are distinct objects.
-                    o6 = new ControllerLambda(navController, (byte) 7);
-                    composerImpl.updateRememberedValue(o6);
-                }
-                // Shifting i2 left by 18 moves bits 4–12, the slots of the three transition specs,
-                // into bits 22–30, and the mask keeps only those bits for Show.
-                SceneDisplay.Show(entries, null, null, rules, strategies, currentTransitionSpec, currentPopTransitionSpec, currentPredictivePopTransitionSpec, (Function0) o6, composerImpl, (i2 << 18) & 0x7fc00000);
+                // Each branch passes its own callback tag (7 here, 8 below), so their callbacks
+                // are distinct objects.
+                showEntries(navController, entries, entriesProvider, paneLayout, strategies, currentTransitionSpec, currentPopTransitionSpec, currentPredictivePopTransitionSpec, (byte) 7, composerImpl, i2);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // On the single-root path, entries come straight from getCurrentRoot() with no
@@ -409,14 +382,7 @@
                     composerImpl.updateRememberedValue(o4);
                 }
                 Function0 entriesProvider = (Function0) o4;
-                List rules = ArrayBuilders.listOf(new SceneRule[]{new DecoratingRule(entriesProvider), new DecoratingRule(paneLayout), new DefaultRule()});
-                boolean controllerChanged = composerImpl.changedInstance(navController);
-                Object o5 = composerImpl.rememberedValue();
-                if (controllerChanged || o5 == empty) {
-                    o5 = new ControllerLambda(navController, (byte) 8);
-                    composerImpl.updateRememberedValue(o5);
-                }
-                SceneDisplay.Show(entries, null, null, rules, strategies, currentTransitionSpec, currentPopTransitionSpec, currentPredictivePopTransitionSpec, (Function0) o5, composerImpl, (i2 << 18) & 0x7fc00000);
+                showEntries(navController, entries, entriesProvider, paneLayout, strategies, currentTransitionSpec, currentPopTransitionSpec, currentPredictivePopTransitionSpec, (byte) 8, composerImpl, i2);
                 composerImpl.endReplaceableGroup(false);
             }
         } else {
@@ -434,6 +400,30 @@
         if (updateScopeEndRestartGroup != null) {
             updateScopeEndRestartGroup.listener = new NavPagesRestart(navController, currentTransitionSpec, currentPopTransitionSpec, currentPredictivePopTransitionSpec, currentStrategies, currentPaneMode, currentPaneSpec, i, i1);
         }
+    }
+
+    /**
+     * Last step of NavPages for both the multi-root and the single-root path: builds the rule
+     * list, remembers the controller callback and calls SceneDisplay.Show. callbackTag is the tag
+     * given to the ControllerLambda, and i holds the flags of NavPages in their original, unshifted
+     * positions. The method opens no group of its own, so its slots belong to the group that the
+     * calling branch has open.
+     */
+    private static final void showEntries(NavigationController navController, List entries, Function0 entriesProvider, PaneLayout paneLayout, List strategies, Function1 transitionSpec, Function1 popTransitionSpec, Function2 predictivePopTransitionSpec, byte callbackTag, ComposerImpl composerImpl, int i) {
+        // The rules are listed in this order: a DecoratingRule over the entries provider, a
+        // DecoratingRule over paneLayout, and DefaultRule last.
+        List rules = ArrayBuilders.listOf(new SceneRule[]{new DecoratingRule(entriesProvider), new DecoratingRule(paneLayout), new DefaultRule()});
+        boolean controllerChanged = composerImpl.changedInstance(navController);
+        Object o = composerImpl.rememberedValue();
+        // The last callback argument to Show is rebuilt only when the controller instance changes.
+        // The tag is no key here, because each calling branch always passes the same one.
+        if (controllerChanged || o == ComposerEmpty.EMPTY) {
+            o = new ControllerLambda(navController, callbackTag);
+            composerImpl.updateRememberedValue(o);
+        }
+        // Shifting i left by 18 moves bits 4–12, the slots of the three transition specs, into
+        // bits 22–30, and the mask keeps only those bits for Show.
+        SceneDisplay.Show(entries, null, null, rules, strategies, transitionSpec, popTransitionSpec, predictivePopTransitionSpec, (Function0) o, composerImpl, (i << 18) & 0x7fc00000);
     }
 
     /**
